Every suggestion query goes to the backend, even when the user has typed only one character, which costs a request and rarely gives useful suggestions. Let callers set a minimum keyword length through setMinKeywordLength. Shorter queries should be dropped silently, with no callback. Unless a minimum is set, everything is sent as today.

searchSuggestionAsync stores whatever query it receives and, if there is a delegate, hands it straight to delegate.setQuery. Nothing looks at the keyword. Suggestion search is normally driven by a text field, so a screen that calls this on each change sends a request for the first character too. Today the only remedy is for each screen to do its own length check, although this method is the point every query passes through before it reaches a backend.

I put the minimum here and not in the delegates. SuggestionRequest is an interface with at least one implementation, AmapSugSearchDelegate, and a rule placed there would have to be repeated for each backend. It is a setting on the search object, with a default of 0, because callers that rightly send short or empty keywords today must keep working. A fixed limit would also be wrong for Chinese input, where a single character can be a meaningful keyword.

The order inside the method matters. The check has to come before this.query is assigned, because the failure report reads that field. If a dropped query were stored, a late failure of an earlier request would be reported with a keyword that was never sent. A null query still goes through as it does now. With a positive minimum, a null keyword counts as too short, while zero or a negative minimum turns the check off. getKeyword probably returns a String, so length() counts plain characters, spaces included. A dropped query produces no callback, and it does not cancel an earlier request, whose result can still arrive; a caller that clears its list should be ready for that. The comments saying that every query is stored and forwarded need to change too.

With the keyword "a", the present code calls delegate.setQuery. With a minimum of 2, "a" returns early and "ab" is forwarded; with no minimum set, both are forwarded. A test with a fake delegate should pin down those cases, the null keyword, and that a failure arriving after a dropped query still reports the last query accepted.

@@ -1,6 +1,7 @@
 /*
  * Front end for suggestion search. The constructor picks a backend delegate through
- * SugSearchFactory, and each query is handed to that delegate. Results come back through a wrapped
+ * SugSearchFactory, and each query not held back for a short keyword is handed to that delegate.
+ * Results come back through a wrapped
  * listener. The wrapper reports every failed result to AnalyManager, then passes every result on
  * to the caller's listener.
  */
@@ -25,6 +26,8 @@
     private MapType mapType;
     private SuggestionRequest delegate;
     private SuggestionQuery query;
+    // 0 or less sends every query, whatever its keyword.
+    private int minKeywordLength = 0;
 
     public SuggestionSearch(Context context, MapType mapType) {
         this.mapType = mapType;
@@ -42,14 +45,27 @@
      * 发送输入提示请求。
      */
     public void searchSuggestionAsync(SuggestionQuery query) {
+        // Checked before the query is stored, so a dropped query never shows up in a failure report.
+        if (query != null && minKeywordLength > 0
+                && (query.getKeyword() == null || query.getKeyword().length() < minKeywordLength)) {
+            return;
+        }
         // Stored before the delegate check, so the failure report always reads the latest query
-        // given here.
+        // that was not dropped.
         this.query = query;
         if (delegate == null) {
             return;
         }
-        // Forwarding through setQuery is the only step this method takes.
+        // Forwarding through setQuery is all that is needed to start the request.
         delegate.setQuery(query);
+    }
+
+    /**
+     * Sets the fewest characters a keyword needs for its query to be sent. Shorter queries are
+     * dropped without a callback; results of earlier queries may still arrive.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        this.minKeywordLength = minKeywordLength;
     }
 
     public void setSuggestionResultListener(SuggestionResultListener listener) {
